When a message's upload state changes in place, for example when compression finishes, the only ways to update its bubble are to set the message again or invalidate everything. Both push the picture, date and open button through once more just to hide the progress bar. Callers should be able to call refreshStatus() on the binding, which updates only the progress bar, processing text and source icon and text. It must never pair one message's status with another's picture, and it should do nothing when no message is set. setMessage and invalidateAll must keep binding everything.

The binding knows two reasons to run. setMessage raises bit 2 and invalidateAll assigns bit 4, and executeBindings tests them together with mask 6. Whichever one is set, the result is the same single block, which sets the open button, the date, the message image, the source icon, the progress bar, the processing text and the source text. There is no way to ask for less than all of that.

That is awkward because the values behind these views change at different times. The timestamp and the type are probably fixed for a given message, and so, for most purposes, is the picture. The compress flag and isDataReady describe how far the message has come, so they are the ones likely to flip while the bubble is on screen. Today such a flip costs a fresh setMessageImage call, which probably starts an image load and may make the picture flicker, only so that a progress bar can disappear.

I want a third reason to bind, a status refresh, with its own bit. Bit 8 is the next free power of two after 2 and 4. The views split into content (open button, date, image) and status (source icon, progress bar, processing text, source text). The content mask stays 2 | 4, which is 6, and the status mask adds 8, which gives 14. Because every content flag is also a status flag, a full bind passes both tests and a status refresh passes only the second.

The existing order of view writes already suits this split. The three content writes come first and the four status writes follow, so I can close the first block after setMessageImage and open the second there. A full bind then writes to the same views in the same order as before, and I do not have to touch the status writes themselves.

An alternative is to have setMessage notice that it receives the instance it already holds and bind only the status. I reject that because it would silently change what setMessage means. A caller that alters the timestamp or picture of a message in place and sets it again gets a full bind today and must still get one. Another option is to remember the last value given to each view and skip equal ones, but for the image that means deciding when two pictures are the same, and this class cannot answer that from the message reference alone. An explicit call leaves the decision with the code that knows what changed.

Take a video message whose compress flag goes from false to true while isDataReady stays true. Under the present lines the caller sets the message again, j is 2, j & 6 is 2, and all seven writes run, including the image. With the new call j is 8, so j & 6 is 0 and the content block is skipped. j & 14 is 8, so the status block runs. notCompressed is false, which hides the progress bar and the processing text, and the camera icon and the instants text are chosen as before.

The second case worth following is a refresh that coincides with a new message. If setMessage and the refresh both happen before the pending bind, the flags are 2 | 8, which is 10. Then 10 & 6 is 2 and 10 & 14 is 10, so both blocks run once and the bubble gets a full bind for the new message. The extra bit costs nothing there.

The partial bind does raise a consistency question that the full bind does not. setMessage currently stores the message before it takes the lock, and executeBindings reads it after leaving the lock. That is harmless while every run writes everything. With a status-only run it is not: if another thread has stored a second message but has not yet raised bit 2, a pending bit 8 would draw the second message's status beside the first message's picture until the next bind.

So the message has to travel with its flag. I store it inside the same synchronized block that raises bit 2, and read it inside the block that clears the flags. A bind that sees only bit 8 then sees the message whose content flag an earlier bind has already taken, and a bind that sees a newly set message also sees bit 2. The lock still covers only field access, so no view work or message getter runs while it is held.

The refresh itself needs a rule for a missing message. A full bind with a null message shows the progress bar, since safeUnbox turns the null compress flag into false and notCompressed becomes true. If a refresh did the same on a bubble that has never been given a message, a progress bar would appear for nothing. There is no status to refresh in that case, so the call returns without raising a flag or requesting a bind. Full binds with no message keep their present result.

invalidateAll keeps assigning rather than ORing. That now drops a pending bit 8 as well as a pending bit 2, and both are safe to drop because bit 4 alone passes both masks. The comment there speaks only of bit 2 and mask 6, so it has to be brought up to date, as do the class comment, the description of dirtyFlags and the worked example that speaks of one block.

Reading the values can follow the same split. The timestamp and type are needed only for content, the compress flag and isDataReady only for status, so each pair is read under its own condition, with defaults that match what a missing message gives today: date null, isVideo false, ready false, notCompressed true. A status refresh therefore does not ask for the timestamp or type at all. While I am there the flags get names, since 2, 4, 6, 8 and 14 side by side would be hard to follow as bare numbers.

One limit is worth stating. The class extends BaseMessageBubbleBinding, and I add the call only here, so code that holds the base type needs the concrete type to reach it. Whether the base should declare it too is a question for whoever wires up the caller. The call can be made wherever setMessage can, since it does the same two things: raise a flag under the lock and request a rebind.

A test should bind a message, flip its compress flag, refresh and execute the pending bindings, then check that the progress bar and processing text are hidden and that the image view has not been given anything new. It should also check that a refresh with no message leaves hasPendingBindings false when nothing else is pending, that setMessage followed by a refresh still sets the date and image of the new message, and that invalidateAll after a refresh binds everything.

@@ -1,9 +1,10 @@
 /*
  * Binds a conversation message to a media bubble layout through dirty flags. setMessage stores the
- * message, sets bit 2 and requests a rebind, while invalidateAll sets bit 4. executeBindings swaps
- * the flags out under the instance lock. When bit 2 or 4 is set, it pushes the date, image, video
- * button, progress state and source icon and text into the views. VIEW_IDS maps three more layout
- * ids to the indices 8, 9 and 10.
+ * message, sets bit 2 and requests a rebind, while invalidateAll sets bit 4 and refreshStatus bit
+ * 8. executeBindings swaps the flags out under the instance lock. When bit 2 or 4 is set, it pushes
+ * the date, image, video button, progress state and source icon and text into the views. Bit 8
+ * alone pushes only the progress state and the source icon and text. VIEW_IDS maps three more
+ * layout ids to the indices 8, 9 and 10.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
 import java.util.Date;
 
 public final class MessageBubbleBinding extends BaseMessageBubbleBinding {
+    private static final long FLAG_MESSAGE = 2;
+    private static final long FLAG_ALL = 4;
+    private static final long FLAG_STATUS = 8;
+
+    /** Flags that rebind the open button, date and image. */
+    private static final long CONTENT_FLAGS = FLAG_MESSAGE | FLAG_ALL;
+
+    /**
+     * Flags that rebind the progress bar, processing text and source icon and text. Content never
+     * changes without the status, so this includes every content flag.
+     */
+    private static final long STATUS_FLAGS = CONTENT_FLAGS | FLAG_STATUS;
+
     public static final SparseIntArray VIEW_IDS;
 
     /**
-     * Bit 2 marks a changed message and bit 4 a full invalidation; every read and write happens
-     * under synchronized (this).
+     * Bit 2 marks a changed message, bit 4 a full invalidation and bit 8 a status refresh; every
+     * read and write happens under synchronized (this).
      */
     public long dirtyFlags;
 
@@ -46,9 +60,11 @@
 
     @Override
     public final void setMessage(APIBaseConversationMessage value) {
-        this.message = value;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            // Stored together with its flag, so a status refresh never binds a message whose
+            // content is not bound yet.
+            this.message = value;
+            this.dirtyFlags |= FLAG_MESSAGE;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -57,51 +73,45 @@
     @Override
     public final void executeBindings() {
         long j;
+        APIBaseConversationMessage message;
         // Reading and clearing the flags in one locked step means a setMessage during binding sets
         // its bit again and is not lost.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
         }
-        APIBaseConversationMessage message = this.message;
 
-        // Mask 6 covers bits 2 and 4, so both a new message and invalidateAll lead to a full bind.
-        long j2 = j & 6;
+        // A new message and invalidateAll pass both tests and lead to a full bind; a status refresh
+        // passes only the second.
+        boolean bindContent = (j & CONTENT_FLAGS) != 0;
+        boolean bindStatus = (j & STATUS_FLAGS) != 0;
         Date date2 = null;
+        boolean isVideo = false;
+        if (bindContent && message != null) {
+            date2 = message.getTimestamp();
+            isVideo = message.getType() == MessageType.TYPE_VIDEO_MESSAGE;
+        }
         Boolean compressFinished = null;
-        boolean isVideo = false;
-        boolean ready;
-        boolean notCompressed;
-        if (j2 != 0) {
-            MessageType messageType;
-            if (message != null) {
-                date2 = message.getTimestamp();
-                compressFinished = message.getIsCompressFinished();
-                messageType = message.getType();
-                ready = message.isDataReady();
-            } else {
-                messageType = null;
-                ready = false;
-            }
-            // safeUnbox turns a null compress flag into false, so a missing message counts as not
-            // compressed.
-            boolean compressFinished2 = ViewDataBinding.safeUnbox(compressFinished);
-            if (messageType == MessageType.TYPE_VIDEO_MESSAGE) {
-                isVideo = true;
-            }
-            notCompressed = !compressFinished2;
-        } else {
-            notCompressed = false;
-            ready = false;
+        boolean ready = false;
+        if (bindStatus && message != null) {
+            compressFinished = message.getIsCompressFinished();
+            ready = message.isDataReady();
         }
-        // Example: invalidateAll with no message gives flags 4. This block then runs with date
+        // safeUnbox turns a null compress flag into false, so a missing message counts as not
+        // compressed.
+        boolean notCompressed = !ViewDataBinding.safeUnbox(compressFinished);
+        // Example: invalidateAll with no message gives flags 4. Both blocks below run with date
         // null, isVideo false, ready false and notCompressed true. setVisible gets true for the
         // progress bar and processing text and false for the open button, and the gallery icon and
         // text are chosen.
-        if (j2 != 0) {
+        if (bindContent) {
             ViewUtils.setVisible(this.btnOpenMessage, isVideo);
             DateBindingAdapters.setDate(this.date, date2);
             BindingUtils.setMessageImage(this.messageImage, message);
+        }
+        // A status refresh runs only this block and leaves the image, date and open button alone.
+        if (bindStatus) {
             ImageView imgMessageComesFrom = this.sourceIcon;
             Boolean readyValue = ready;
             // ready is boxed and compared with Boolean.TRUE, which gives the same answer as
@@ -133,9 +143,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 2 is dropped, but bit 4 alone still
-            // passes mask 6 and rebinds everything.
-            this.dirtyFlags = 4;
+            // This assigns rather than ORs, so pending bits 2 and 8 are dropped, but bit 4 alone
+            // still passes both masks and rebinds everything.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -143,6 +153,23 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    /**
+     * Rebinds only what follows the progress of the current message: the progress bar, processing
+     * text and source icon and text. Call it after the bound message has changed in place; a
+     * different message still goes through setMessage. Without a message there is no status to
+     * show, so the call does nothing.
+     */
+    public final void refreshStatus() {
+        synchronized (this) {
+            if (this.message == null) {
+                return;
+            }
+            // ORed in, so a pending full bind stays a full bind.
+            this.dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
     }
 
     public MessageBubbleBinding(
